Regional language codes lose all translations from the base language. Packs are looked up only by the exact trimmed, lowercased code, so a UI running as "pt-BR" gets nothing from a config that only has a "pt" pack. Country names then drop to the built-in tables, and UI elements drop to the language-neutral config. A config author who adds a "pt-br" pack to override one regional detail loses every "pt" text that pack does not repeat. The regional pack should win where it has an entry, and the base language pack should fill the gaps.

Today every lookup goes through languagePack, which trims and lowercases the language and does a single get on config.localization.languages. Whatever that returns is the only pack that exists as far as the rest of the class is concerned. resolveCountryName checks that one pack's countries map and then goes straight to LabelLocalizer.resolveBuiltinCountryName. resolveUiElement overlays that one pack's element onto config.ui.elements[key]. Nothing ever looks at the part of a code before its region.

This matters because the current language comes from AppLanguageManager.getCurrentLanguageCode(), and a caller may pass a language explicitly too. LabelLocalizer, for instance, calls resolveCountryName with a null config and its own language. Codes such as "pt-BR", "zh-TW" or "en_GB" are normal values for either source. A config that ships one "pt" pack is effectively invisible to a Brazilian user. To get regional wording, the author has to copy the whole base pack under the regional key and keep both in sync.

What I want is a short fallback chain: the exact pack first, then the pack of the base language, meaning the part of the tag before the first '-' or '_'. I keep the exact lookup exactly as it is now, trim plus lowercase with no other rewriting. That way a config that keys a pack as "pt_br" still matches a "pt_BR" language just as it does today. I considered normalizing '_' to '-' before the lookup, but that would quietly stop matching packs keyed with underscores, which saved configs may rely on. Splitting on whichever separator comes first handles both spellings without touching the exact match.

So languagePack becomes a method that returns a list of packs, most specific first, and is empty when the config, its localization, its languages map or the language is null. Null map entries never go into the list. When the tag has no separator, or the separator is at position 0, the list holds at most the exact pack. I also avoid adding the same pack object twice, in case a config maps both keys to one shared instance. That case can only happen for programmatically built configs, but it is cheap to guard.

For country names the order is the natural one. I walk the list and return the first non-blank name, skipping packs without a countries map. After the list is exhausted the call still ends in the same builtin call with the same arguments, so a null config behaves exactly as before. Take lang "pt-BR", code "DE", and a config whose only pack is "pt" with countries {"de": "Alemanha"}. Today the lookup of "pt-br" misses and the result is whatever the built-in table gives for "pt-BR". With the chain, the "pt" pack answers "Alemanha". If a "pt-br" pack also has "de", that entry still wins.

For UI elements the layering has to go the other way. The language-neutral element is the bottom layer, then the base language pack, then the regional pack on top, so the regional pack's fields have the last word. I pull the existing shallow Gson merge out into a private helper that overlays one element onto another. resolveUiElement then folds the pack list from its end back to its start. The helper keeps the current shortcut: if either side is null, the other is returned as is, without a Gson round trip. With a single pack the result is therefore identical to today, including returning the pack's own instance when the base has no element. Suppose the neutral element sets two fields, the "pt" pack sets the first and the "pt-br" pack sets the second. Under "pt-BR" today the result keeps the neutral first field and takes the regional second one. With the chain, the first field comes from "pt" and the second from "pt-br".

The merge stays shallow, and its comment stays accurate: Gson omits null fields, so only fields a layer actually sets replace the ones below it. I do not want to change that behaviour here. Nested objects in an element are still replaced whole by a layer that sets them, exactly as a single pack does today. The class Javadoc and the resolveUiElement Javadoc both describe a single language pack, so both need to mention the base language fallback. The lists need ArrayList and List imports.

Callers see no signature change. resolveCountryName still never returns null, and resolveUiElement still returns null only when no layer has the key. The visible difference is limited to languages with a region part whose base pack exists. There, names and fields that used to come from the built-in tables or the neutral config now come from the base pack. That difference is exactly what is asked for.

Tests should pin down several cases. A regional code with only a base pack returns the base pack's country name. A regional pack entry beats the base pack's entry. A blank regional name falls through to the base pack rather than to the built-ins. "pt_BR" falls back to "pt" just as "pt-BR" does. A plain "pt" never consults any other pack. For elements, fields from the regional pack, the base pack and the neutral config combine in that order of precedence. With no regional pack present, the merged result matches the single-pack result of today.

@@ -7,12 +7,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Texts from the config's localization for one language: the language pack's entry first, then
- * the language-neutral config, then the built-in tables of LabelLocalizer.
+ * Texts from the config's localization for one language: the language pack's entry first (the
+ * pack of the exact code, such as "pt-br", then the pack of its base language, such as "pt"),
+ * then the language-neutral config, then the built-in tables of LabelLocalizer.
  */
 public final class AppLocalization {
 
@@ -33,8 +36,10 @@
                 ? language
                 : AppLanguageManager.getCurrentLanguageCode();
         String normalizedCode = code != null ? code.trim().toLowerCase(Locale.US) : "";
-        AppConfig.LanguagePack pack = languagePack(config, lang);
-        if (pack != null && pack.countries != null) {
+        for (AppConfig.LanguagePack pack : languagePacks(config, lang)) {
+            if (pack.countries == null) {
+                continue;
+            }
             String name = pack.countries.get(normalizedCode);
             if (name != null && !name.trim().isEmpty()) {
                 return name;
@@ -44,17 +49,61 @@
     }
 
     /**
-     * The element for key in the current language: fields set in the language pack override the
-     * same fields of config.ui.elements[key]. Null when neither has the key.
+     * The element for key in the current language: fields set in the base language's pack override
+     * the same fields of config.ui.elements[key], and fields set in the pack of the exact regional
+     * code override both. Null when none of them has the key.
      */
     @Nullable
     public static AppConfig.UiElementConfig resolveUiElement(@Nullable AppConfig config, @Nullable String key) {
         if (config == null || key == null) {
             return null;
         }
-        AppConfig.UiElementConfig base = element(config.ui, key);
-        AppConfig.LanguagePack pack = languagePack(config, AppLanguageManager.getCurrentLanguageCode());
-        AppConfig.UiElementConfig localized = pack != null ? element(pack.ui, key) : null;
+        AppConfig.UiElementConfig result = element(config.ui, key);
+        List<AppConfig.LanguagePack> packs = languagePacks(config, AppLanguageManager.getCurrentLanguageCode());
+        // Most general pack first, so the regional pack has the last word.
+        for (int i = packs.size() - 1; i >= 0; i--) {
+            result = overlay(result, element(packs.get(i).ui, key));
+        }
+        return result;
+    }
+
+    /**
+     * The packs for language, most specific first: the exact code, then its base language (the
+     * part before the first '-' or '_'). Empty when the config has none of them.
+     */
+    @NonNull
+    private static List<AppConfig.LanguagePack> languagePacks(@Nullable AppConfig config,
+                                                              @Nullable String language) {
+        List<AppConfig.LanguagePack> packs = new ArrayList<>();
+        if (config == null || config.localization == null || config.localization.languages == null
+                || language == null) {
+            return packs;
+        }
+        String tag = language.trim().toLowerCase(Locale.US);
+        AppConfig.LanguagePack exact = config.localization.languages.get(tag);
+        if (exact != null) {
+            packs.add(exact);
+        }
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        int separator = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+        if (separator > 0) {
+            AppConfig.LanguagePack base = config.localization.languages.get(tag.substring(0, separator));
+            if (base != null && base != exact) {
+                packs.add(base);
+            }
+        }
+        return packs;
+    }
+
+    @Nullable
+    private static AppConfig.UiElementConfig element(@Nullable AppConfig.UiConfig ui, @NonNull String key) {
+        return ui != null && ui.elements != null ? ui.elements.get(key) : null;
+    }
+
+    @Nullable
+    private static AppConfig.UiElementConfig overlay(@Nullable AppConfig.UiElementConfig base,
+                                                     @Nullable AppConfig.UiElementConfig localized) {
         if (localized == null || base == null) {
             return localized != null ? localized : base;
         }
@@ -65,18 +114,4 @@
         }
         return GSON.fromJson(merged, AppConfig.UiElementConfig.class);
     }
-
-    @Nullable
-    private static AppConfig.LanguagePack languagePack(@Nullable AppConfig config, @Nullable String language) {
-        if (config == null || config.localization == null || config.localization.languages == null
-                || language == null) {
-            return null;
-        }
-        return config.localization.languages.get(language.trim().toLowerCase(Locale.US));
-    }
-
-    @Nullable
-    private static AppConfig.UiElementConfig element(@Nullable AppConfig.UiConfig ui, @NonNull String key) {
-        return ui != null && ui.elements != null ? ui.elements.get(key) : null;
-    }
 }
